Code that runs a bill operation through PdsCommonUtils has no way to tell the operation anything: doOperation, auditCurrentNode and unAuditCurrentNode always start it with default options. Yet plug-ins here do read named values from their option, such as the bill id that SrcProjectNoticeUnAuditOp looks for. Let callers of all three optionally hand over named values that the operation's plug-ins and validators can read by key. Values arrive as text, a reference as its primary key, a blank text as an empty one, and entries without a value are left out. Existing calls must behave exactly as now.

Today doOperation takes a bill and an operation key and passes a fresh OperateOption.create() straight into executeOperate. Nobody outside the method ever holds that option, so whatever a caller knows about why the operation runs is lost at this point. The node helpers have the same limit one level up: auditCurrentNode and unAuditCurrentNode forward a fixed key and a flag to operateNode, which ends in doOperation(nodeObj, operationKey).

The need is real because the option is how plug-ins in this program receive context. SrcProjectNoticeUnAuditOp reads a variable whose key is "tbillid" followed by the bill's primary key, and turns it into a long. Anyone who wants to start an operation of that sort with such a value has to skip these helpers and call OperationServiceHelper directly, repeating the entity name and the one-element array that doOperation exists to hide.

I considered letting callers pass a ready OperateOption. That is more general, but it makes each caller build the option and convert its values to text, and it leaves open whether the helper may touch an object it was given. A map of named values says what is meant, and the option stays something this class creates afresh for each run. I type it as Map<String, ?> so that a map of strings and a map of mixed objects are both accepted without casts.

The existing signatures stay, since other handlers call them; SrcAutoNotifySupplierHandler, for one, runs doOperation(notifyObj, "audit"). Each short form hands null to the longer one, and null variables give just what OperateOption.create() returns, which is the argument executeOperate receives today. There is only one three-argument doOperation and one four-argument form of each node helper, so passing a bare null is not ambiguous to the compiler.

Take a bill with primary key 1001 and a caller that wants to hand over the id 1825. Under the present lines doOperation(billObj, "unaudit") starts the operation with an option to which this class has added nothing, so a plug-in asking for "tbillid1001" does not find the caller's value there. With the new form and a map holding "tbillid1001" mapped to the Long 1825, the option carries the text "1825" under that key, and a plug-in that converts it to a number gets 1825 back.

Values have to become text because option variables are strings. I use object2String with an empty default instead of a bare toString, mainly for references: callers often hold a DynamicObject, and its primary key is what a plug-in can use, not the object's printed form. The consequence is that a blank text such as "  " arrives as "". That seems right to me, as the key is still present and the plug-in can see it was set to nothing.

A null value is different. Storing null under a key could look to a plug-in like a variable that was set, and I would have to rely on how the platform treats it. Leaving the entry out means the plug-in sees the same as if the caller had never mentioned it. So a map with "a" mapped to null and "b" mapped to true yields an option with only "b", holding "true". An empty map adds nothing, just like a null one.

For the node helpers the variables matter only when the operation really runs. operateNode still returns null when audited == toAudit, before doOperation is reached, so unauditing a bill that is not audited drops the variables along with the call. I want the comments on the new forms to say that the null cases are the same, because a caller who passes values may otherwise expect something to have consumed them. The private routine gains one more parameter, and both public pairs go through it, so audit and unaudit cannot drift apart.

The comment inside doOperation says the bill runs with default options, which stops being true once variables can be given. I move the statement about the one-element array and the entity name to the form that makes the call, and describe the options where they are built. The conversion sits in a small private method, so the call to executeOperate stays as readable as it is and the rules on null and blank values are written in one place.

A test should pin down the option that reaches executeOperate: no variables for the short forms, "1825" for a Long, the primary key for a reference, "" for a blank text, and no key at all for a null value. A second one should cover both node helpers, checking that the variables arrive when the state differs and that the result is still null, with nothing run, when it does not. What still has to be checked against the platform is whether the variables also reach operations that a plug-in starts in turn; probably that depends on the plug-in passing its option on, and nothing here promises it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -169,10 +170,34 @@
 
     /** Runs the operation on the bill (its entity's registered plug-ins and validators) and gives the result. */
     public static OperationResult doOperation(DynamicObject billObj, String operationKey) {
-        // The bill runs alone as a one-element array with default options, and its entity name is
-        // taken from the object's own type.
+        return doOperation(billObj, operationKey, null);
+    }
+
+    /**
+     * Runs the operation on the bill and hands it the variables, which its plug-ins and validators read by key
+     * from their option. Null or empty variables give the default options.
+     */
+    public static OperationResult doOperation(DynamicObject billObj, String operationKey,
+            Map<String, ?> variables) {
+        // The bill runs alone as a one-element array, and its entity name is taken from the
+        // object's own type.
         return OperationServiceHelper.executeOperate(operationKey, billObj.getDataEntityType().getName(),
-                new DynamicObject[] {billObj}, OperateOption.create());
+                new DynamicObject[] {billObj}, buildOption(variables));
+    }
+
+    /** New default options carrying the variables as text. */
+    private static OperateOption buildOption(Map<String, ?> variables) {
+        OperateOption option = OperateOption.create();
+        if (variables != null) {
+            for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                // An entry without a value is left out, as if it had not been given. A reference
+                // goes as its primary key and a blank text as an empty one.
+                if (entry.getValue() != null) {
+                    option.setVariableValue(entry.getKey(), object2String(entry.getValue(), ""));
+                }
+            }
+        }
+        return option;
     }
 
     /**
@@ -180,7 +205,16 @@
      * project has no such node bill or it is already audited.
      */
     public static OperationResult auditCurrentNode(long projectId, DynamicObject projectObj, String entityName) {
-        return operateNode(projectId, projectObj, entityName, "audit", true);
+        return auditCurrentNode(projectId, projectObj, entityName, null);
+    }
+
+    /**
+     * Audits the project's node bill and hands the variables to the audit operation. Null in the same cases as
+     * without variables; they are then not used.
+     */
+    public static OperationResult auditCurrentNode(long projectId, DynamicObject projectObj, String entityName,
+            Map<String, ?> variables) {
+        return operateNode(projectId, projectObj, entityName, "audit", true, variables);
     }
 
     /**
@@ -188,11 +222,20 @@
      * is not audited.
      */
     public static OperationResult unAuditCurrentNode(long projectId, DynamicObject projectObj, String entityName) {
-        return operateNode(projectId, projectObj, entityName, "unaudit", false);
+        return unAuditCurrentNode(projectId, projectObj, entityName, null);
+    }
+
+    /**
+     * Unaudits the project's node bill and hands the variables to the unaudit operation. Null in the same cases
+     * as without variables; they are then not used.
+     */
+    public static OperationResult unAuditCurrentNode(long projectId, DynamicObject projectObj, String entityName,
+            Map<String, ?> variables) {
+        return operateNode(projectId, projectObj, entityName, "unaudit", false, variables);
     }
 
     private static OperationResult operateNode(long projectId, DynamicObject projectObj, String entityName,
-            String operationKey, boolean toAudit) {
+            String operationKey, boolean toAudit, Map<String, ?> variables) {
         // A projectId of 0 falls back to the primary key of projectObj. This works because the
         // node bill shares the project's key.
         long id = projectId != 0L ? projectId : object2Long(projectObj);
@@ -206,7 +249,7 @@
         if (audited == toAudit) {
             return null;
         }
-        return doOperation(nodeObj, operationKey);
+        return doOperation(nodeObj, operationKey, variables);
     }
 
     /** Appends the result's message and each error or validation message to the builder. */
